When a user info response has no completion status, the use case reports the upgrade status as null, even if the caller already knows it. Callers should be able to supply the known status, see it printed with the other parameters, and get it back then. Callers that supply nothing must still get null.

The upgrade status starts as null inside the `map` block and only changes when `info.completeStatus` is present. The comment there gives the ordinary case where it is absent: the status was not asked for. A caller that sets `needCompletionStatus` to false to fetch only the user info therefore gets null, the same value it would get if nothing had ever been known. If it stores the result as it comes, it probably loses a status it had learned earlier, and otherwise it has to patch the value itself.

I let the parameters carry that knowledge. A nullable `knownUpgradeStatus` on `GetAllUserInfoParams` becomes the starting value in place of null, and the `let` block still overrides it whenever the response has a status. I considered a flag on the result saying whether the status was present, but then every caller would have to repeat the same merge. Falling back only when `needCompletionStatus` is false would be narrower, but a response that omits a requested status leaves the same gap, so I key the fallback on absence alone.

Take a caller that knows `NEEDED` and receives a response without a completion status: today the result is null, and with the new starting value it is `NEEDED`. If the caller knows `SKIPPED` and the response has `isRequired` set, the result is `REQUIRED` both before and after, because fresh data wins. With nothing supplied, the missing status still gives null.

The new parameter goes last and defaults to null, so the code in `ModernAccountRefresher` and `FetchMasterAccountUseCase` that builds these parameters keeps compiling and gets the same results. The `toString` comment promises each field, so the printed text gains the new one, even when it is null; anything comparing that exact text would notice. Tests should pin down the fallback, the fresh status overriding a different known one, and null when neither exists.

@@ -32,9 +32,9 @@
                 parameters.eTag
             )
         ).map { info ->
-            var passportAccountUpgradeStatus: NeedState? = null
+            var passportAccountUpgradeStatus: NeedState? = parameters.knownUpgradeStatus
             // If the response carries no completion status, for example when it was not asked for,
-            // the upgrade status stays null.
+            // the upgrade status stays what the caller already knew, or null if it knew nothing.
             info.completeStatus?.let {
                 // The order of the checks matters. Required wins over needed, so a status with
                 // both flags set gives REQUIRED. SKIPPED applies only when neither flag is set,
@@ -56,7 +56,12 @@
         val needChildren: Boolean,
         val needCompletionStatus: Boolean,
         val language: String?,
-        val eTag: String?
+        val eTag: String?,
+        /**
+         * The upgrade status the caller already has for this account, if any. It is returned when
+         * the response carries no completion status. A status in the response always replaces it.
+         */
+        val knownUpgradeStatus: NeedState? = null
     ) {
         /**
          * Prints the class as "Params" rather than by its own name, with each field shown through
@@ -64,7 +69,8 @@
          */
         override fun toString(): String {
             return "Params(masterToken=$masterToken, environment=$environment, needChildren=$needChildren, " +
-                    "needCompletionStatus=$needCompletionStatus, language=$language, eTag=$eTag)"
+                    "needCompletionStatus=$needCompletionStatus, language=$language, eTag=$eTag, " +
+                    "knownUpgradeStatus=$knownUpgradeStatus)"
         }
     }
 
